The rows of the "accounts to add" list are filled by a switch in getView. Any account type the switch does not list keeps the icon and label the reused row showed before, so the list can show a wrong account. Adding a type means writing another case by hand. Every row also reports the same id, 0, so item click listeners cannot tell rows apart by id.

Wanted: each supported type's icon and label are defined in one place. Every row is fully reset whenever it is shown, and an unknown type gets a neutral row. Each row's id identifies its account type.

Today getView inflates adapter_tobeaddedaccounts once per recycled view and keeps the ImageView and TextView in a ViewHolder. On every call it then runs a switch on the row's AccountTypes constant. The switch has five cases: facebook, gplus, twtr, socialac and emailcontact. Each case sets an icon resource and an English label, and there is no default branch. The comment above the switch already admits the consequence: a constant that is not listed leaves the icon and label from the row's previous use. AccountTypes is an enum, since the switch uses unqualified constant names. Nothing in this class stops a caller from passing a type that the switch does not handle.

That stale-row behaviour is the real weakness. Suppose a convertView last showed Facebook and is handed back for a position holding an unlisted constant. The user then sees the Facebook icon and the text "Facebook". In SNIntegActivity, tapping that row resolves the real type through getItem(position). So the label would say one thing while the click acts on another. Without recycling, a fresh row for an unlisted type would show whatever the layout defines by default. Either way, the content depends on history rather than on the data.

The second weakness is getItemId, which returns 0 for every position. AdapterView passes that value to its listeners as the id argument. Any listener that looks at the id gets no information from it. The list holds distinct account types, and each type has a natural identity in its enum ordinal. Returning that ordinal makes the id describe the row's content instead of being a constant.

I want the mapping from type to icon and label to be data, not control flow. I will put it in a static EnumMap keyed by AccountTypes, filled once in a static block. Each value is a small holder of the drawable resource id and the label string. The five existing entries move over unchanged: fb_add_account_ic with "Facebook", gplus_add_account_ic with "Google +", twtr with twitter_add_account_ic and "Twitter", socialac with ic_social_accounts and "Social Networks", and emailcontact with ic_contacts and "Contacts". Adding a supported type then means adding one entry in one obvious place.

The alternative the existing code suggests is to keep the switch and add a default branch. That would fix the stale content, but it keeps the presentation scattered through getView. It also leaves two separate statements per case that must be kept in step. An EnumMap is the natural structure for a per-constant table. It is compact, it has no hashing cost, and its get returns null for a missing constant rather than throwing. That null return is exactly the hook I need for the fallback.

I am deliberately not moving the labels into string resources, even though hard-coded English is awkward. Doing that would need new entries in resource files outside this class. The labels a user sees must stay exactly as they are today. So the table stores the same literal strings.

Binding moves into the ViewHolder as a bind method that always sets both views. When the table has an entry, bind sets that icon and label. When it does not, bind clears the image with setImageDrawable(null) and sets the label to type.name(). Showing no icon is better than showing another network's icon. The constant name at least identifies what the row is, so label and click action agree. getView then ends with a single call to viewHolder.bind(type) before returning convertView.

The rest of getView stays as it is. The type is still read before inflation, so the existing comment about out-of-range positions throwing before any inflation stays true.

Null entries in the list behave much as before. The old switch on a null enum threw a NullPointerException. Now ROW_CONTENT.get(null) returns null on an EnumMap, and type.name() then throws the same kind of exception. getItemId with a null entry also throws, where it previously returned 0. Callers build these lists from enum constants, so I do not expect nulls. Handling them would be a separate guard outside this task.

The change to getItemId is visible to callers. It now returns listToBeAddedAccounts.get(position).ordinal(), so an out-of-range position throws IndexOutOfBoundsException instead of quietly returning 0. AdapterView only asks for ids of valid positions, so in normal use this makes no difference. As an example, take a list of [twtr, facebook]. Today positions 0 and 1 both report id 0. Afterwards, position 0 reports the ordinal of twtr and position 1 the ordinal of facebook, whatever those are in the enum declaration, so the two ids differ. The click listener in SNIntegActivity reads the type through getItem and keeps working unchanged. The InviteTypeActivity construction call is untouched.

I am not turning on hasStableIds. Nothing in the constructor or refreshAdapter prevents the same type from appearing twice. Two rows with one id would mislead ListView's stable-id bookkeeping, for example checked-state tracking. Reporting ordinals as ids is harmless without that flag. Promising stability would need a uniqueness guarantee this adapter does not enforce.

The header comment and the getItemId comment are made false by this change: the header describes a switch and needs rewording to describe the table and the fallback, and the getItemId comment says every row reports an id of 0. The field comment, the refreshAdapter comment and the comment about out-of-range positions remain accurate. The new comments on bind and on the table explain why both views are always set. The one new import is java.util.EnumMap. R.drawable and AccountTypes are already used by the class.

A test should check, for each of the five supported constants, that the bound icon resource and label match today's values. Reusing a convertView that previously showed facebook for a constant without a table entry should give a null drawable and the constant's name, not "Facebook". getItemId should return each type's ordinal, and for an index equal to getCount() it should throw. refreshAdapter should still replace the whole set, with getItemId following the new contents.

@@ -1,8 +1,10 @@
 /*
- * Lists the account types that can still be added, giving each row a fixed icon and an English
- * label picked by a switch on its AccountTypes constant. Rows are inflated once and reused through
- * a ViewHolder tag. The adapter keeps its own copy of the types, and refreshAdapter swaps the
- * whole set and redraws the list.
+ * Lists the account types that can still be added, giving each row an icon and an English label
+ * looked up in a single table keyed by its AccountTypes constant; a constant missing from the
+ * table gets no icon and its constant name as label instead of the row's previous contents. Rows
+ * are inflated once and reused through a ViewHolder tag. Each row's id is the ordinal of its
+ * type. The adapter keeps its own copy of the types, and refreshAdapter swaps the whole set and
+ * redraws the list.
  */
 package com.syvolor.wecamandroid.adapter;
 
@@ -18,8 +20,29 @@
 import com.garlador.nordavik.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class SocialNetworkIntgListAdapter extends BaseAdapter {
+
+	/**
+	 * Icon and label for every account type the list knows how to show. Kept in one place so
+	 * supporting another type means adding one entry here.
+	 */
+	private static final EnumMap<AccountTypes, RowContent> ROW_CONTENT = new EnumMap<AccountTypes, RowContent>(
+			AccountTypes.class);
+
+	static {
+		ROW_CONTENT.put(AccountTypes.facebook, new RowContent(
+				R.drawable.fb_add_account_ic, "Facebook"));
+		ROW_CONTENT.put(AccountTypes.gplus, new RowContent(
+				R.drawable.gplus_add_account_ic, "Google +"));
+		ROW_CONTENT.put(AccountTypes.twtr, new RowContent(
+				R.drawable.twitter_add_account_ic, "Twitter"));
+		ROW_CONTENT.put(AccountTypes.socialac, new RowContent(
+				R.drawable.ic_social_accounts, "Social Networks"));
+		ROW_CONTENT.put(AccountTypes.emailcontact, new RowContent(
+				R.drawable.ic_contacts, "Contacts"));
+	}
 
 	/**
 	 * Filled by copying elements in the constructor and in refreshAdapter, so the caller's list
@@ -46,8 +69,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports an id of 0.
-		return 0;
+		// The id is the ordinal of the row's account type, so it identifies the type shown
+		// rather than being the same for every row.
+		return listToBeAddedAccounts.get(position).ordinal();
 	}
 
 	@Override
@@ -72,35 +96,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Covers facebook, gplus, twtr, socialac and emailcontact; a constant not listed here
-		// leaves the icon and label from the row's previous use.
-		switch (type) {
-		case facebook:
-			viewHolder.acc_image_imageView
-					.setImageResource(R.drawable.fb_add_account_ic);
-			viewHolder.acc_name_textView.setText("Facebook");
-			break;
-		case gplus:
-			viewHolder.acc_image_imageView
-					.setImageResource(R.drawable.gplus_add_account_ic);
-			viewHolder.acc_name_textView.setText("Google +");
-			break;
-		case twtr:
-			viewHolder.acc_image_imageView
-					.setImageResource(R.drawable.twitter_add_account_ic);
-			viewHolder.acc_name_textView.setText("Twitter");
-			break;
-		case socialac:
-			viewHolder.acc_image_imageView
-					.setImageResource(R.drawable.ic_social_accounts);
-			viewHolder.acc_name_textView.setText("Social Networks");
-			break;
-		case emailcontact:
-			viewHolder.acc_image_imageView
-					.setImageResource(R.drawable.ic_contacts);
-			viewHolder.acc_name_textView.setText("Contacts");
-			break;
-		}
+		viewHolder.bind(type);
 		return convertView;
 	}
 
@@ -117,5 +113,33 @@
 	private class ViewHolder {
 		ImageView acc_image_imageView;
 		TextView acc_name_textView;
+
+		/**
+		 * Sets both views on every call, so a reused row never keeps the icon or label of the
+		 * type it showed before.
+		 */
+		void bind(AccountTypes type) {
+			RowContent content = ROW_CONTENT.get(type);
+			if (content != null) {
+				acc_image_imageView.setImageResource(content.iconResId);
+				acc_name_textView.setText(content.label);
+			} else {
+				acc_image_imageView.setImageDrawable(null);
+				acc_name_textView.setText(type.name());
+			}
+		}
+	}
+
+	/**
+	 * Icon resource and label shown for one account type.
+	 */
+	private static class RowContent {
+		final int iconResId;
+		final String label;
+
+		RowContent(int iconResId, String label) {
+			this.iconResId = iconResId;
+			this.label = label;
+		}
 	}
 }
